Every place that builds or changes a Student row has to set DateAdded, DateUpdated, AddedBy and UpdatedBy one by one, and it usually passes new Date(). The table stores these dates as text down to the second, so the object in memory keeps milliseconds that the stored row does not have. A row read back then no longer equals the object that was saved. I want a single call that fills the audit fields for a new row, and another for a change to an existing row. Both should use dates already cut to the stored precision.

The class maps the Student table for ORMLite. Most of its columns are plain strings with getters and setters, and four of them are audit fields. DateAdded and DateUpdated are mapped with DataType.DATE_STRING and the pattern yyyy-MM-dd HH:mm:ss. AddedBy and UpdatedBy are free strings naming who did the work. The comment on DateAdded already says the text format drops milliseconds. Nothing in the class does anything about that. setDateAdded and setDateUpdated store whatever Date they are given.

The callers I know of build a fresh StudentBase and fill it by hand. They call setDateUpdated(new Date()) and setDateAdded(new Date()) as two separate calls, then setAddedBy and setUpdatedBy with the same user string. Two separate new Date() calls can land in different milliseconds, and sometimes in different seconds. So on a freshly built row, DateAdded and DateUpdated may not even agree with each other. Each of those Date objects also carries milliseconds that exist only until the row is saved and read back.

Here is a concrete case. Suppose new Date() returns 1700000000123 milliseconds. Today the object holds that value in DateAdded. After create and queryForId, the text column gives back the same second with 000 milliseconds, so getDateAdded().getTime() is 1700000000000 on the reloaded row. Comparing the two Date values gives false, although nothing changed. With the new helpers, stampAdded puts 1700000000000 into both DateAdded and DateUpdated from the start. The object in memory and the reloaded row then agree.

The other gap is repetition. Filling four fields correctly for a new row, and two for an updated row, is part of what this bean is for. Today that rule lives in every caller. I add two instance methods. stampAdded(String by) sets both dates to one moment and both user fields to the given id. stampUpdated(String by) sets only DateUpdated and UpdatedBy and leaves DateAdded and AddedBy alone. Those are the two situations a row goes through, and the names say which one applies.

Another option is to change setDateAdded and setDateUpdated so they truncate on the way in. That would change what existing callers get back from the getters right after setting a date. Code that sets new Date() and then reads it back within the same run would quietly see a different value. I want to leave the plain setters exactly as they are. The truncating behaviour is opt-in through the new methods, and a public static toStoredPrecision(Date) helper is there for anyone who sets a date directly and wants it cut the same way.

I also considered putting the pattern into a shared constant and deriving the precision from it. The precision follows from the pattern, but parsing a formatter just to learn that it ends at seconds is overkill. It also adds nothing a caller needs. The pattern in the annotations stays as it is, character for character, because saved rows depend on it. The helper simply cuts to whole seconds, which is what yyyy-MM-dd HH:mm:ss keeps.

The truncation must work for dates before 1970 too. In Java, integer division rounds toward zero. For a negative time such as -1500, time / 1000 * 1000 gives -1000, which is later than the original instant. Formatting -1500 as text would show the second that starts at -2000. So after dividing, I check whether the result is greater than the original and step back one second if it is. For -1500 that gives -2000. For a positive time like 1700000000123 the check never fires, and the result is 1700000000000. An exact second such as 1700000000000 maps to itself.

I do not use Math.floorMod. The project may target an older Android or Java level, and plain arithmetic avoids the question. The helper returns null for a null input, so it can be applied to a field that was never set without the caller checking first. It always returns a new Date and never the instance it was given, so the caller's object is never changed.

In stampAdded, DateAdded and DateUpdated get the same instant, but they should not share one Date instance. Date is mutable, and the getters hand out the stored object itself. If both fields pointed at one object, calling setTime on the result of getDateUpdated would silently move DateAdded too. So I keep the truncated value in DateAdded and give DateUpdated a copy made from its time.

The user id passed in is stored as it is. I do not validate it or substitute a default. The callers decide who the acting user is, and the class has no knowledge of users beyond the string columns. Passing null simply leaves null in both user fields, which matches what setAddedBy(null) does today.

Comments have to follow. The file header describes the class, so it gains a sentence saying the audit fields can be filled in one call at stored precision. The DateAdded comment should say that a Date given to setDateAdded keeps its milliseconds in memory, and that the stamp methods avoid this. The two date setters get a short note that they keep the date exactly as given and that the stamp methods are the way to get stored precision. None of these comments becomes false elsewhere. The setId comment and the UserId comment are untouched.

The existing call sites keep compiling and behave as before. Nothing is renamed, no field changes type, and no annotation changes, so the table layout and the stored text are the same. Callers can move to stampAdded at their own pace. The place that builds a new StudentBase from student info would be the first candidate. That stays a separate step for those files.

A test for this should pin down several behaviours. After stampAdded("u"), both dates have getTime() % 1000 equal to zero and equal times, but they are not the same object, and both user fields equal "u". After a later stampUpdated("v"), DateAdded and AddedBy are unchanged while DateUpdated is not before DateAdded and UpdatedBy is "v". toStoredPrecision should map 1700000000123 to 1700000000000, -1500 to -2000, -1000 to itself, and null to null. The returned Date should not be the input instance.

If a database round-trip test exists, it should save a stamped row, read it back by Id, and check that the reloaded dates equal the ones on the object that was saved. That is probably the strongest statement of the goal. It depends on the time zone offset being a whole number of seconds, which holds for current zones. That part should still be checked in whatever environment the tests run in.

@@ -1,6 +1,8 @@
 /*
  * Holds the columns of the Student table: a string primary key, a user id, several other string id
- * columns, an active flag, a sequence number and audit fields with text-stored dates.
+ * columns, an active flag, a sequence number and audit fields with text-stored dates. The audit
+ * fields can be filled in one call when a row is first built or later changed, with dates cut to
+ * the whole second that the text columns keep.
  */
 package com.vallevel.standard.service.database.bean;
 
@@ -47,7 +49,9 @@
 
 	/**
 	 * Saved as text in yyyy-MM-dd HH:mm:ss, dropping milliseconds; DateUpdated follows the same
-	 * pattern.
+	 * pattern. A Date given to setDateAdded keeps its milliseconds in memory until the row is read
+	 * back, while stampAdded and stampUpdated store the already shortened value so the object
+	 * matches what the table holds.
 	 */
 	@DatabaseField(columnName = "DateAdded", dataType = DataType.DATE_STRING, format = "yyyy-MM-dd HH:mm:ss")
 	protected Date DateAdded;
@@ -61,6 +65,32 @@
 	@DatabaseField
 	protected String UpdatedBy;
 
+	/**
+	 * Fills all four audit fields for a row that is about to be created: both dates get the same
+	 * moment, cut to whole seconds, and both user fields get the given id. The two dates are
+	 * separate Date objects, so changing one does not move the other.
+	 *
+	 * @param by id of the user recorded as having added and last updated the row
+	 */
+	public void stampAdded(String by) {
+		Date now = toStoredPrecision(new Date());
+		DateAdded = now;
+		AddedBy = by;
+		DateUpdated = new Date(now.getTime());
+		UpdatedBy = by;
+	}
+
+	/**
+	 * Records a change to an existing row: DateUpdated gets the current moment, cut to whole
+	 * seconds, and UpdatedBy gets the given id. DateAdded and AddedBy are left as they are.
+	 *
+	 * @param by id of the user recorded as having last updated the row
+	 */
+	public void stampUpdated(String by) {
+		DateUpdated = toStoredPrecision(new Date());
+		UpdatedBy = by;
+	}
+
 	public String getAddedBy() {
 		return AddedBy;
 	}
@@ -113,10 +143,18 @@
 		AddedBy = addedBy;
 	}
 
+	/**
+	 * Keeps the date exactly as given, milliseconds included; they are lost only when the row is
+	 * saved. Use stampAdded to fill the audit fields at stored precision.
+	 */
 	public void setDateAdded(Date date) {
 		DateAdded = date;
 	}
 
+	/**
+	 * Keeps the date exactly as given, milliseconds included; they are lost only when the row is
+	 * saved. Use stampUpdated to fill the audit fields at stored precision.
+	 */
 	public void setDateUpdated(Date date) {
 		DateUpdated = date;
 	}
@@ -154,4 +192,21 @@
 	public void setUserId(String userId) {
 		this.UserId = userId;
 	}
+
+	/**
+	 * Returns a new Date without the milliseconds of the given one, which is the value the
+	 * yyyy-MM-dd HH:mm:ss text columns give back after a save and reload. Dates before 1970 are
+	 * cut down to the earlier second as well. A null date gives null.
+	 */
+	public static Date toStoredPrecision(Date date) {
+		if (date == null) {
+			return null;
+		}
+		long time = date.getTime();
+		long seconds = time / 1000L * 1000L;
+		if (seconds > time) {
+			seconds -= 1000L;
+		}
+		return new Date(seconds);
+	}
 }
